The main screen's contacts, alerts and settings tabs are all checked by one long test. A failure in the contacts part therefore hides whatever is wrong with alerts or settings, and the alerts part starts from whatever the contacts part left behind. Please have each job checked and reported on its own, from its own starting data, with every existing check kept. Two gaps should close as well: only the first contact is ever tapped, and after a removal push only the number of contacts is checked, not which elder is still listed.

The present test, contactsAlertsAndSettings, is one method that runs from seeding two elders to reading the last item of the settings menu. It signs in, lists the contacts, taps a row, sends a removal push, stores notifications, reads a badge and opens the menu. JUnit stops a method at its first failed assertion, so a wrong age caption in the contacts part means the alerts and settings parts never run at all.

The order also creates a hidden dependency. By the time the alerts part begins, the removal push has already taken Grandpa Chai off the list, so the alerts are checked with only Grandma Boon left. Nothing in the alerts section says so. Anyone who moves or removes the push would change the alerts part's starting data without noticing.

Looking at the contacts part itself, I see two checks that are weaker than they seem. The tap is always on position 0 and the expected extra is always E-m1. A screen that opened the first elder whichever row was tapped would satisfy that. After the removal, the wait asks only for getItemCount() == 1, which says nothing about who remains.

Concrete values make the second gap plain. Suppose the push for E-m2 wrongly dropped Grandma Boon and kept Grandpa Chai. The adapter would hold one item, so the present condition would be true and the test would move on. If the wait also requires row 0 to read Grandma Boon, rowText gives Grandpa Chai, the condition stays false, and the wait should end in a failure.

The first gap works the same way. If a tap always sent E-m1, the present tap on row 0 would expect E-m1 and get it. A tap on row 1 expects E-m2 and would get E-m1, so assertEquals fails with both ids in its message. That is the mistake a row listener with a wrong position would make, so it is worth one more case.

I split the method by job: listing the contacts and opening the first, opening the second, the removal push, the alerts, and the settings menu. One test per tab would be the more obvious cut, but then a failed tap would still hide the removal check. Those two are separate jobs of the contacts tab, and they share nothing beyond the starting list.

Keeping one method and collecting the failures with a rule such as ErrorCollector is the other route. I reject it because it would leave the order dependency in place, and most later steps here make no sense once an earlier one has failed. Separate methods give each job its own name in the results and its own starting point.

The split needs shared setup, so the seeding becomes two small helpers, one per elder. The seed data itself stays exactly as it is, including the birth date that only Grandma Boon has. I keep the elders apart instead of writing a single helper for both because the alerts job should start with Grandma Boon alone, which is the state it effectively has today after the removal.

That last point deserves care. I don't know from these lines how the alerts list treats an elder who has no notifications, or which elder it would put first. Seeding both would risk a different row 0 from the one the present check meets. Seeding only her keeps the expectation that row 0 names Grandma Boon on the same ground as before, and makes the condition explicit.

Signing in becomes a helper that takes the expected names and returns the list once the rows match them in order. The present wait requires both names in the same poll, and I keep that property: the loop sits inside the polled condition instead of waiting for one row after another. With the names Grandma Boon and Grandpa Chai and only row 0 laid out, rowText for position 1 is an empty string or another text, the condition is false, and polling continues. With a single name it checks row 0 only.

The alerts and settings tests go through that same sign-in even though they build their own main screen afterwards. The alert row shows the elder's name, which probably comes from data stored when the contacts are fetched, so waiting for her row first preserves the order the present method relies on. For settings I keep the same start because the screen probably expects a signed-in user. I build the activity the way the alerts part already does, since I would otherwise have to assume what type signedIn returns.

Opening an elder home also becomes a helper, because two tests now need the same tap, target class and elder id checks. I give each test a single tap on a fresh screen instead of tapping twice in a row. Two quick taps could run into a click guard if the screen has one, and the second nextIntent would depend on the first having been consumed. One tap per test avoids both questions.

The isolation rests on the StartJobs rule, which is declared as a per-instance rule and so is applied around every test method. It probably resets the service data and the local database between tests, and that has to be checked on the first full run. The exposure is small in any case: only the alerts test stores notifications, so no other test can feed its badge count, and every test seeds again the elders it uses.

What the tests should pin down is then clear: both elders listed with the age of the first, each row opening its own elder, the removal leaving exactly the elder who was not removed, the badge and alert row as now, and the menu from profile to logout. The count of 2 read straight after the push stays, since it shows that the removal isn't applied within that call. The old method name disappears, so anyone selecting it by name has to use the new ones, and the header comment should say that the jobs now stand alone. The price is a few more sign-ins per run, which I accept for failures that point at one job.

@@ -4,6 +4,7 @@
  * removal push sent from another thread shrinks that list. The alerts tab's badge counts stored
  * notifications and updates when a new one is broadcast off the main thread, and its list names
  * the elder and the alert type. The settings tab shows its menu from profile down to logout.
+ * Each of these jobs is a test of its own that seeds what it needs, so one failing hides no other.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -51,34 +52,85 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void contactsAlertsAndSettings() throws Exception {
-        // the service knows the two elders the user looks after
+    /** Gives the service Grandma Boon, with a birth date, looked after by U-main. */
+    private static void seedGrandmaBoon() throws Exception {
         StartJobs.seed("elders/E-m1", "{'elder_user_id':'E-m1','name':'Grandma Boon','robot_serial_no':'R-m1','owner_user_id':'U-main','birth_date':'1950-03-04T00:00:00.000Z'}");
         StartJobs.seed("elders/E-m1/monitor/U-main", "{'user_id':'U-main','elder_user_id':'E-m1','role':'owner'}");
+    }
+
+    /** Gives the service Grandpa Chai, without a birth date, looked after by U-main. */
+    private static void seedGrandpaChai() throws Exception {
         StartJobs.seed("elders/E-m2", "{'elder_user_id':'E-m2','name':'Grandpa Chai','robot_serial_no':'R-m2','owner_user_id':'U-main'}");
         StartJobs.seed("elders/E-m2/monitor/U-main", "{'user_id':'U-main','elder_user_id':'E-m2','role':'owner'}");
-        // contacts: fetched from the service and listed, a row each with the age; a row opens the elder home
+    }
+
+    /**
+     * Signs U-main in and returns the contacts list once its first rows show these names in this
+     * order, so a test starts with the elders already fetched from the service.
+     */
+    private RecyclerView signInAndAwaitContacts(String... names) throws Exception {
         RecyclerView contacts = jobs.signedIn("U-main").findViewById(R.id.tab_main_contact_listview);
-        UserJobs.waitFor(() -> rowText(contacts, 0, R.id.row_main_tab_contact_name_text).equals("Grandma Boon")
-                && rowText(contacts, 1, R.id.row_main_tab_contact_name_text).equals("Grandpa Chai"));
+        UserJobs.waitFor(() -> {
+            for (int i = 0; i < names.length; i++) {
+                if (!rowText(contacts, i, R.id.row_main_tab_contact_name_text).equals(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return contacts;
+    }
+
+    /** Taps one contact and checks that it opens the home of the elder with this id. */
+    private void assertOpensElderHome(RecyclerView contacts, int position, String elderUserId) throws Exception {
+        StartJobs.tap(contacts, position);
+        // The tap starts an activity rather than showing it; the intent is checked for its target
+        // and for the elder id of the tapped row.
+        Intent elderHome = jobs.nextIntent();
+        assertEquals(DsmnElderMainActivity.class.getName(), elderHome.getComponent().getClassName());
+        assertEquals(elderUserId, elderHome.getStringExtra("elder_user_id"));
+    }
+
+    @Test
+    public void contactsListEldersAndOpenTheFirst() throws Exception {
+        seedGrandmaBoon();
+        seedGrandpaChai();
+        RecyclerView contacts = signInAndAwaitContacts("Grandma Boon", "Grandpa Chai");
         // The expected age is the clock's current year minus the seeded birth year 1950, so the
         // assertion stays true as years pass.
         assertEquals("Age: " + (Calendar.getInstance().get(Calendar.YEAR) - 1950) + " Years", rowText(contacts, 0, R.id.row_main_tab_contact_age_text));
-        StartJobs.tap(contacts, 0);
-        // The tap starts an activity rather than showing it; the intent is checked for its target
-        // and for the elder id of the first row.
-        Intent elderHome = jobs.nextIntent();
-        assertEquals(DsmnElderMainActivity.class.getName(), elderHome.getComponent().getClassName());
-        assertEquals("E-m1", elderHome.getStringExtra("elder_user_id"));
+        assertOpensElderHome(contacts, 0, "E-m1");
+    }
+
+    @Test
+    public void secondContactOpensItsOwnElder() throws Exception {
+        seedGrandmaBoon();
+        seedGrandpaChai();
+        RecyclerView contacts = signInAndAwaitContacts("Grandma Boon", "Grandpa Chai");
+        assertOpensElderHome(contacts, 1, "E-m2");
+    }
+
+    @Test
+    public void removalPushDropsOnlyThatElder() throws Exception {
+        seedGrandmaBoon();
+        seedGrandpaChai();
+        RecyclerView contacts = signInAndAwaitContacts("Grandma Boon", "Grandpa Chai");
         // the owner removes this user from Grandpa Chai: the push, sent off the main thread, changes the list on it
         ElderHomeFixture.pushOffMainThread(PushCmds.ELDER_MONITOR_USER_DELETED, "{'elder_user_id':'E-m2','monitor_user_id':'U-main'}", "R-m2", "E-m2", "U-main");
         // Read right after the push call returns: both elders are still listed, so the removal was
         // not applied synchronously by that call.
         assertEquals(2, contacts.getAdapter().getItemCount());
-        UserJobs.waitFor(() -> contacts.getAdapter().getItemCount() == 1);
+        // The elder who stays is checked by name, so dropping the wrong row does not pass.
+        UserJobs.waitFor(() -> contacts.getAdapter().getItemCount() == 1
+                && rowText(contacts, 0, R.id.row_main_tab_contact_name_text).equals("Grandma Boon"));
+    }
 
-        // alerts: the stored notifications, the unread count on the tab's badge
+    @Test
+    public void alertsBadgeCountsAndRowNamesElderAndType() throws Exception {
+        // Grandma Boon is the only elder here, and is fetched before any alert has to name her.
+        seedGrandmaBoon();
+        signInAndAwaitContacts("Grandma Boon");
+        // the stored notifications, the unread count on the tab's badge
         for (String id : new String[] {"n1", "n2"}) {
             DsmnElderNotification n = new DsmnElderNotification();
             n.setNotificationId(id);
@@ -114,8 +166,14 @@
         // Type 11021 is the one these rows carry; the row is expected to name it with the
         // low-battery caption.
         assertEquals(main.getString(R.string.caption_notification_low_battery), rowText(alerts, 0, R.id.row_elder_last_notification_type_name));
+    }
 
-        // settings: its menu
+    @Test
+    public void settingsMenuRunsFromProfileToLogout() throws Exception {
+        seedGrandmaBoon();
+        signInAndAwaitContacts("Grandma Boon");
+        DsmnMainActivity main = Robolectric.buildActivity(DsmnMainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
         tabs.getTabAt(2).view.performClick();
         // Selecting the tab does not make its fragment's list exist at once, so the list's
         // appearance and then its first rows are waited for.
